Every tap in the privacy dialog is handled in full, however quickly it follows the last one. A fast double tap on either link opens the page twice. A double tap on agree dismisses and saves twice, and it notifies the splash screen twice. Repeated "not use" taps queue a toast each time. Taps on the same control that come within a short interval should be ignored, so the work runs only once. Taps on different controls should still be handled.

`onClick` dispatches on the view id and does the full work on every call. The two link cases call `ActivityManagers.startUserAgreement` or `startPrivacyPolicy` and leave the dialog up, so the links stay tappable. The agree case calls `dismiss()`, writes `is_show_privacy_agreement` through `SpUtils.saveBoolean` and then calls `mOnClickListener.onAgreeClick()`. The not-use case posts a toast. A fragment dismiss does not remove the view at once, and starting an activity takes a moment. A second tap that lands before either finishes runs the whole path again. Each page start probably builds a new activity on the stack. The splash screen sets the listener, so a doubled agree probably makes it move on twice.

The fix belongs at the single entry point, `onClick`, so that every case shares it. I will record the id of the last handled view and the time it was handled, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes. A tap is dropped only when it is on the same view and less than `REPEAT_TAP_INTERVAL_MS` (500 ms) after the last handled tap. I considered a global lock that drops any tap within the interval, but it is too blunt. Opening a link and then deciding to agree a moment later is a real sequence, and it should not be swallowed. Disabling the views after a tap would be wrong for the links, because the dialog stays open behind the page and has to work when the user comes back.

A dropped tap does not update the stored time. With steady rapid tapping, one tap is therefore handled every interval rather than none at all. The fields are plain instance state. If the fragment is recreated they start fresh, with `mLastTapId` at `View.NO_ID`, so the first tap always passes. The listener comment and the comments in the switch stay true. The agree case still dismisses, saves false and then notifies, in that order, just once per burst. The only change a user will notice is that bursts of taps on one control collapse into one action. That includes the "not use" toast, which now appears once per burst instead of stacking. The change needs one new import, `android.os.SystemClock`.

Two examples show the difference. A tap on `tv_privacy_agreement_content5` at 10000 ms and another at 10200 ms opens the privacy policy twice today. With the new lines the second tap is 200 ms after the first, which is below 500, so it is dropped. A tap on `tv_privacy_agreement_content3` at 10000 followed by agree at 10100 involves two different ids, so both are handled, as today. Agree at 20000 and again at 20080 today calls `dismiss`, `saveBoolean` and `onAgreeClick` twice each; afterwards each runs once.

A test should cover three cases. The first is two `onClick` calls on the same id inside the interval, which should start one page or notify once. The second is two calls on different ids inside the interval, where both should act. The third is a second call on the same id after the interval, which should act again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +56,36 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Shortest gap, in milliseconds, between two handled taps on the same view. Sooner taps would
+     * repeat work already under way (a page start, the dismiss, a toast) and are dropped.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Id of the view whose tap was last handled, or {@link View#NO_ID} before the first tap.
+     */
+    private int mLastTapId = View.NO_ID;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last handled tap.
+     */
+    private long mLastTapTime;
+
+    private boolean isRepeatedTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == mLastTapId && now - mLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastTapId = viewId;
+        mLastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A quick second tap on the same view is dropped so its work runs only once.
+        if (isRepeatedTap(v.getId())) return;
         switch (v.getId()) {
             // Both link cases open their page without dismissing, so this dialog is still there
             // behind the new screen.
